The admin bill servlet repeats itself in several places. doPost copies doGet's try/catch word for word. Each of the status, delid and delchoise actions reads the page parameter again and builds the same redirect back to the listing. The view action spells out the whole forward URL twice just to add userinfo. The action checks are separate ifs, so every request is tested against all of them. I want this tidied up so the routing reads as one choice and the shared pieces exist once. Every redirect, forward URL, status code and result must stay exactly as it is.

BillProcess reads rep, defaults it to view, and then runs five independent if blocks, one per action. The rep values are all different, and only delchoise uses equalsIgnoreCase, so at most one block ever matches. Even so, each request is still compared against every later value after its own block has run. Reading the method also suggests that more than one block could fire, because nothing in its shape says otherwise.

Inside those blocks the same two things keep coming back. The view, status, delid and delchoise branches each declare their own String Trang from request.getParameter("page"). The status, delid and delchoise branches each end with response.sendRedirect("Bill?rep=view&page=" + Trang). The view branch builds "admin/index.jsp?main=billlist&page=" + Trang and then, when userinfo is present, writes out that whole prefix again just to add "&userinfo=" + userinfo. Below the method, doPost repeats doGet's body exactly: the same try around BillProcess and the same catch that prints the stack trace and sends SC_INTERNAL_SERVER_ERROR.

I'll read the page parameter once, right after rep is settled, into a single method-level Trang. The view branch keeps its own rule that a missing page becomes "1". That reassignment now changes the shared variable, but only one branch runs per request, so the other actions still see the raw value. This matters because status, delid and delchoise never defaulted the page. When page is missing they redirect to "Bill?rep=view&page=null", and they must keep doing that. I'm not changing that quirk here, because the task is to remove duplication, not to change results.

The three identical redirects move into one small private helper that takes the response and the page string and sends the redirect to the listing. delall does not use it, because it deliberately redirects to "Bill?rep=view" with no page, and its comment says so. Routing delall through the helper would add "&page=null" or a stale page and change where the listing opens.

The five ifs become one if / else if chain, so the routing reads as a single choice. Because no rep value can match two conditions, the chain selects exactly the branch that fires today. The delchoise test stays equalsIgnoreCase, so "DelChoise" still deletes. The comment above each branch moves inside its branch so it stays next to the code it describes. In the delchoise loop, idchoiced becomes a local declared inside the loop, since nothing reads it outside. The loop still runs from 1 up to but not including 11, so only idchoiced1 through idchoiced10 are read and the comment about the limit of ten still holds.

For the view URL, the base string is built once and "&userinfo=" + userinfo is appended with += when userinfo is present. That gives the same string as before, and I'll reword the nearby comment so it says the parameter is appended.

For doPost I considered a shared private wrapper that both doGet and doPost would call. That would still leave two methods that only forward. Having doPost call doGet is simpler and just as clear, and the catch already lives in doGet. The comment in doGet that says "doPost below does the same" becomes false, so I'll reword it to say posts pass through there too. The class header also says both methods call BillProcess directly, so I'll correct it to describe doPost handing over to doGet. Nothing outside this servlet seems to call these methods, so the protected signatures, including BillProcess, stay as they are.

Here are four examples. A request with rep=status, id=7, stt=1, page=3 calls ChangeStatus("7", "1") and redirects to "Bill?rep=view&page=3", both now and after the rework. The same request without page redirects to "Bill?rep=view&page=null" in both versions. A view request with page=2 and userinfo=abc forwards to "admin/index.jsp?main=billlist&page=2&userinfo=abc" in both versions. Without page it forwards to "...&page=1", because the view default still applies before the URL is built.

The remaining edge cases behave as before. delid without an id still deletes nothing and sends nothing, because the helper call stays inside the id != null check. An unknown rep still falls through every branch and returns an empty response. A POST that hits an SQLException now reaches the catch in doGet and gets the same 500.

A test should pin down these cases. The redirect target for status, delid and delchoise should be checked both with a page value and without one. delall should be checked to still redirect without a page. The view forward URL should be checked with and without userinfo. A POST should be checked to run the same action as a GET. A mixed-case delchoise should still be routed to the bulk delete.

@@ -1,7 +1,8 @@
 /*
- * Handles all users' bills for the admin, routed by rep, which defaults to view. doGet and doPost
- * both call BillProcess, which declares SQLException, so a database failure in any action ends in
- * the same catch that sends 500. The view action pages bills ten at a time and can also load one
+ * Handles all users' bills for the admin, routed by rep, which defaults to view. doPost hands the
+ * request to doGet, which calls BillProcess; as that declares SQLException, a database failure in
+ * any action ends in the one catch that sends 500. The view action pages bills ten at a time and
+ * can also load one
  * user's details for the same page. Status and delete actions change data through BillMods and
  * redirect back to the listing.
  */
@@ -39,6 +40,8 @@
         if (rep == null) {
             rep = "view";
         }
+        // Every action returns to the page it came from, so the page number is read once here.
+        String Trang = request.getParameter("page");
         //show bill list, with info of the selected user if given
         if (rep.equals("view")) {
             int records = new BillMods().BillRecords();
@@ -47,7 +50,6 @@
             if (records % 10 != 0) {
                 pagenum += 1;
             }
-            String Trang = request.getParameter("page");
             String userinfo = request.getParameter("userinfo");
             if (Trang == null) {
                 Trang = "1";
@@ -70,53 +72,44 @@
             request.setAttribute("TongSoTrang", pagenum);
             String url = "admin/index.jsp?main=billlist&page=" + Trang;
             // When userinfo is given, that user is fetched with getUserInfo and shown next to the
-            // same page of bills, and the parameter stays on the forward URL.
+            // same page of bills, and the parameter is appended to the forward URL.
             if (userinfo != null) {
                 UserMod usermod = new UserMod();
                 User us = usermod.getUserInfo(userinfo);
                 request.setAttribute("userinfo", us);
-                url = "admin/index.jsp?main=billlist&page=" + Trang + "&userinfo=" + userinfo;
+                url += "&userinfo=" + userinfo;
             }
             RequestDispatcher rd = request.getRequestDispatcher(url);//forward
             rd.forward(request, response);
-        }
-        //Change the status of a bill
-        if (rep.equals("status")) {
+        } else if (rep.equals("status")) {
+            //Change the status of a bill
             String id = request.getParameter("id");
             String stt = request.getParameter("stt");
-            String Trang = request.getParameter("page");
             // The stt value is passed on as given; no check of allowed status values is made here.
             new BillMods().ChangeStatus(id, stt);
-            response.sendRedirect("Bill?rep=view&page=" + Trang);
-        }
-
-        //Delete a bill
-        if (rep.equals("delid")) {
+            backToList(response, Trang);
+        } else if (rep.equals("delid")) {
+            //Delete a bill
             String id = request.getParameter("id");
-            String Trang = request.getParameter("page");
             // Without an id nothing is deleted and no redirect is sent, so the response has no
             // content.
             if (id != null) {
                 new BillMods().DeleteBill(id);
-                response.sendRedirect("Bill?rep=view&page=" + Trang);
+                backToList(response, Trang);
             }
-        }
-        //Delete multiple bill selected
-        if (rep.equalsIgnoreCase("delchoise")) {
-            String idchoiced;
-            String Trang = request.getParameter("page");
+        } else if (rep.equalsIgnoreCase("delchoise")) {
+            //Delete multiple bill selected
             // Only idchoiced1 through idchoiced10 are read, so at most ten bills are deleted per
             // request.
             for (int i = 1; i < 11; i++) {
-                idchoiced = request.getParameter("idchoiced" + i);
+                String idchoiced = request.getParameter("idchoiced" + i);
                 if (idchoiced != null) {
                     new BillMods().DeleteBill(idchoiced);
                 }
             }
-            response.sendRedirect("Bill?rep=view&page=" + Trang);
-        }
-        //DElete all bill
-        if (rep.equals("delall")) {
+            backToList(response, Trang);
+        } else if (rep.equals("delall")) {
+            //DElete all bill
             new BillMods().DeleteAllBill();
             // After deleting every bill the listing opens at page 1.
             response.sendRedirect("Bill?rep=view");
@@ -129,18 +122,18 @@
             BillProcess(request, response);
         } catch (SQLException e) {
             e.printStackTrace();
-            // The stack trace is printed, then a 500 is sent; doPost below does the same.
+            // The stack trace is printed, then a 500 is sent; posts pass through here as well.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        try {
-            BillProcess(request, response);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        }
+        doGet(request, response);
+    }
+
+    /** Sends the admin back to the bill listing at the page the action came from. */
+    private void backToList(HttpServletResponse response, String Trang) throws IOException {
+        response.sendRedirect("Bill?rep=view&page=" + Trang);
     }
 }
